The two review paths in the comment request interface spell out the goods id placeholder by hand, and the list path repeats the whole reviews path. If the path parameter name or the base path is ever changed in one spot, the endpoints silently drift apart. The paths should follow from one definition while sending exactly the same URLs as today.

Today the interface declares GOODS_ID as "goods_id" and uses it in every @Path annotation. The two path constants are separate literals, "/v1/goods/{goods_id}/reviews" and "/v1/goods/{goods_id}/reviews/list". Each one types the placeholder name again and does not use GOODS_ID. The list path also repeats the reviews path in full rather than extending it. So the same fact lives in three places. If someone renames GOODS_ID, or moves the reviews path to a new version prefix, the constant and the literals drift apart. Retrofit only finds the mismatch when it builds the service method, as a URL that lacks the placeholder named in @Path. For the list calls it can also end with a summary path and a list path under different prefixes.

I'll build the paths from the pieces that already exist. PATH_REVIEWS becomes "/v1/goods/{" + GOODS_ID + "}/reviews", and PATH_REVIEWS_LIST becomes PATH_REVIEWS + "/list". Both are concatenations of compile-time String constants, so they stay constant expressions and remain legal inside @GET. I thought about folding the three list parameters into a @QueryMap, which would also remove repetition between getCommentList and getGoodsCommentList. But that changes their signatures, and CommentListHelper passes goodsId, labelId, offset and size positionally, so the method shapes stay as they are.

The values sent to the server do not change. PATH_REVIEWS still evaluates to "/v1/goods/{goods_id}/reviews", and PATH_REVIEWS_LIST to "/v1/goods/{goods_id}/reviews/list". A call with goodsId "123", labelId 0, offset "0" and size 10 still requests /v1/goods/123/reviews/list?label_id=0&offset=0&size=10. No caller-visible name changes. The comment above the constants already warns that these strings are wire names. I'll extend it to say that the review paths are derived from GOODS_ID, so the placeholder and the @Path annotations always name the same segment. I'll also give the path declarations the same spacing as the other constants.

A test only needs to assert that both path constants equal the exact strings above. A Retrofit service created from the interface should also resolve both list methods and the summary method against a mock server without a placeholder error.

@@ -22,15 +22,17 @@
 public interface CommentListRequest {
     /**
      * These strings are the literal path and query names sent to the server, so renaming one
-     * changes the request itself, not just the Java code.
+     * changes the request itself, not just the Java code. The review paths are built from
+     * GOODS_ID, so the {goods_id} placeholder and the @Path annotations always name the same
+     * segment, and the list path extends the reviews path instead of repeating it.
      */
     String GOODS_ID = "goods_id";
     String LABEL_ID = "label_id";
     String OFFSET = "offset";
     String SIZE = "size";
 
-    String PATH_REVIEWS="/v1/goods/{goods_id}/reviews";
-    String PATH_REVIEWS_LIST="/v1/goods/{goods_id}/reviews/list";
+    String PATH_REVIEWS = "/v1/goods/{" + GOODS_ID + "}/reviews";
+    String PATH_REVIEWS_LIST = PATH_REVIEWS + "/list";
 
     /**
      * The reviews summary of a goods page (first reviews, labels, rating); params are the page's
